On the recharge result page, offers loaded on an earlier resume stay on screen when a later successful answer carries none, so the user sees offers that no longer apply. The ad area should disappear in that case. Only the answer to the most recent request should count, and answers arriving once the page's view is gone should be ignored. Failed requests should leave the area as it is.

showConsumeInfo only ever turns the ad area on. It computes hasAdList, and when that is true it makes get_from_this_consume_rel visible and calls showAdList; when it is false it does nothing. That is enough for a single load, but the comment on adListAdapter speaks of a later resume that loads ads again, so the same page can receive several answers. Take a first answer with two items and a second with an empty items list. Under the present lines the first shows the block and the second falls through the if, so the two old offers remain. With the new lines the second answer reaches the else branch and the block becomes GONE.

Hiding on an empty answer makes the order of answers matter more. onResponse passes every response straight to handleInfo, whichever request it belongs to. Suppose request 1 is slow and request 2 returns two items first; if request 1 then arrives empty, hiding alone would remove offers that are current. So I number the requests: offerRequestNo goes up just before each send, the listener keeps its own requestNo, and only an equal pair gets through. In that example requestNo is 1 while offerRequestNo is 2, so the late answer is dropped. In the opposite case, an old answer with items can no longer bring back a block that the newer one has hidden.

I considered hiding the block before every send, which would need no else branch. It would make the offers flicker on each return to the page, and a failed request would leave the user with nothing, although onErrorResponse today only logs and leaves the screen alone. Reacting to the answer keeps that behaviour. The cost of counting only the latest request is that if request 2 fails and request 1 answers afterwards, that older answer is ignored too; the next request puts this right, and the rule stays simple.

The view lookup now also runs for an empty answer, where before it ran only when there were items. An empty answer that arrives after the page is closed would therefore touch views that no longer exist, so onResponse also requires getView() to be non-null. This covers late answers with items as well. On a first empty answer the block is set to GONE explicitly; the layout probably starts it hidden already, which still has to be checked. The adapter keeps its old data while the block is hidden, which does no harm because the next answer with items goes through showAdList again.

A test should feed answers to the listener by hand: items then empty leaves the block GONE, and empty then items shows it. Two requests answered in reverse order must end with the state of the second, and an error after a filled answer must leave the block visible. An answer delivered after the view is destroyed must change nothing and throw nothing. Both callers only build the page through newInstance, which is unaffected.

@@ -75,6 +75,11 @@
      */
     private AdSpaceAdapter adListAdapter;
     /**
+     * Number of the latest offer request. Requests can overlap when the page is resumed again, and
+     * only the answer to the latest one may change the ad block.
+     */
+    private int offerRequestNo = 0;
+    /**
      * Theme colours and picture names, loaded in onCreate and read from onResume onward.
      */
     private CashierConfig config;
@@ -202,18 +207,23 @@
             String orderCode = rechargeOrder.getOrderCode();
             ret.put("order_code", orderCode);
             String sign = SignUtils.sign(ret, "");
+            final int requestNo = ++offerRequestNo;
             CashierApi.marketRequest(uid, partner, "", partnerOrderNo, client_version, cashierType2, orderCode, sign)
               .enqueue(new ResponseListener<AdInfo>() {
                   @Override
                   public void onErrorResponse(Exception error) {
-                      // Failures are only logged; the result rows stay on screen and no ad area
-                      // appears.
+                      // Failures are only logged; the result rows stay on screen and the ad area
+                      // is left as it is.
                       PayLog.logError(error);
                   }
 
                   @Override
                   public void onResponse(AdInfo response) {
-                      handleInfo(response);
+                      // An answer to an older request, or one that comes after the view is gone,
+                      // must not touch the ad block.
+                      if(requestNo == offerRequestNo && getView() != null) {
+                          handleInfo(response);
+                      }
                   }
 
                   public void handleInfo(AdInfo adInfo){
@@ -230,14 +240,17 @@
      */
     private void showConsumeInfo(AdInfo adInfo){
 
-        // The ad block needs at least one item; an empty item list keeps it hidden.
+        // The ad block needs at least one item; an empty item list hides it, even if an earlier
+        // answer had filled it.
         boolean hasAdList = adInfo != null && !adInfo.items.isEmpty();
+        RelativeLayout adRel = (RelativeLayout) findView(R.id.get_from_this_consume_rel);
         if(hasAdList){
-            RelativeLayout adRel = (RelativeLayout) findView(R.id.get_from_this_consume_rel);
             adRel.setVisibility(View.VISIBLE);
 
             // 显示消费广告模块
             showAdList(adInfo);
+        }else {
+            adRel.setVisibility(View.GONE);
         }
     }
     /**
